The asset summary bean has a fallback value for most of its display fields, but nothing ever puts those fallbacks into the bean. Any code that wants a fully populated object, for example one built from a bare id, has to copy each fallback into each null field by hand. It should be possible to fill every still-null field that has a fallback in one call, leaving set values alone.

Each field with a fallback has a getDefaultX method, such as getDefaultHighFinancingJson returning "". These methods return a constant and never look at the stored field. The header comment says the same: every field stays null until a constructor or setter fills it. So the fallbacks exist only as loose constants. A caller that needs a complete bean has to pair each getter with its default. That means nineteen separate null checks, and they drift apart easily. The mix of values makes it worse: most Integer defaults are 0, userStatus and riskLevelStatus default to 1, and riskEvaluationOverdue defaults to 2.

I want one instance method, applyDefaults, that sets each null field to its getDefaultX value and leaves non-null fields alone. It calls the existing getDefaultX methods instead of repeating the literals, so each constant is still defined in one place. I considered changing the plain getters to fall back on their defaults. That would change what every current caller gets, and the bean is registered with the DAO session, so the persistence layer probably relies on those getters returning exactly what is stored. A separate, explicit method keeps the getters and setters as they are and makes filling in defaults something the caller chooses. The method returns nothing, in line with the setters.

Only fields that already have a getDefaultX method are touched. id, memberNo, the amount strings such as totalAssets and balance, currentAssetsId, currentAssetsName and useableCouponCount have no fallback and stay null after the call. An empty string is not null, so a stored "" is kept as it is. Because this is a persisted entity, calling applyDefaults and then saving writes the defaults to storage. That is the caller's decision, and the method itself never saves anything. The header comment has to be corrected, because fields can now be filled by applyDefaults as well as by constructors and setters.

Take new AssetsBean(5L). Today getUserStatus, getRiskEvaluationOverdue and getJsonAssetBanners all return null. After applyDefaults they return 1, 2 and "", while getTotalAssets still returns null. For a bean where setShowCurrent(1) and setInviteMenu("x") were called earlier, applyDefaults keeps 1 and "x" and sets the other defaulted fields, for example showHighFinancing to 0.

A test should check all nineteen defaulted fields on a bean built from an id alone, including the 1 and 2 values. It should check that preset values, including an empty string, survive. It should also check that a second call changes nothing.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one member's asset summary. Amounts are kept as Strings, display flags
  * and counts as nullable Integers, and banners, the risk message and the high-financing data as
  * JSON text. No parsing, arithmetic or validation happens here, and every field stays null until a
- * constructor or setter fills it. Many fields have a getDefaultX method that returns a constant
- * fallback and ignores the stored value.
+ * constructor, a setter or applyDefaults fills it. Many fields have a getDefaultX method that
+ * returns a constant fallback and ignores the stored value; applyDefaults copies those fallbacks
+ * into the fields that are still null.
  */
 package com.alrebex.center.privatedb.bean;
 
@@ -677,4 +678,32 @@
     public String getDefaultHighFinancingJson() {
         return "";
     }
+
+    /**
+     * Sets every field that has a getDefaultX method and is still null to that default. Fields
+     * that already hold a value, including an empty string, are left alone, and fields without a
+     * default (id, memberNo, the amounts, currentAssetsId, currentAssetsName, useableCouponCount)
+     * stay as they are. Nothing is saved; persisting the result is up to the caller.
+     */
+    public void applyDefaults() {
+        if (showCurrent == null) { showCurrent = getDefaultShowCurrent(); }
+        if (zeroCurrentAssetsHint == null) { zeroCurrentAssetsHint = getDefaultZeroCurrentAssetsHint(); }
+        if (zeroFixedAssetsHint == null) { zeroFixedAssetsHint = getDefaultZeroFixedAssetsHint(); }
+        if (zeroFundAssetsHint == null) { zeroFundAssetsHint = getDefaultZeroFundAssetsHint(); }
+        if (unreadCouponCount == null) { unreadCouponCount = getDefaultUnreadCouponCount(); }
+        if (userStatus == null) { userStatus = getDefaultUserStatus(); }
+        if (jsonAssetBanners == null) { jsonAssetBanners = getDefaultJsonAssetBanners(); }
+        if (jsonRiskMessage == null) { jsonRiskMessage = getDefaultJsonRiskMessage(); }
+        if (isNewGroupon == null) { isNewGroupon = getDefaultIsNewGroupon(); }
+        if (riskEvaluationOverdue == null) { riskEvaluationOverdue = getDefaultRiskEvaluationOverdue(); }
+        if (riskLevelDesc == null) { riskLevelDesc = getDefaultRiskLevelDesc(); }
+        if (riskLevelStatus == null) { riskLevelStatus = getDefaultRiskLevelStatus(); }
+        if (riskEvaluationExpired == null) { riskEvaluationExpired = getDefaultRiskEvaluationExpired(); }
+        if (showAssetsPlan == null) { showAssetsPlan = getDefaultShowAssetsPlan(); }
+        if (assetsPlanMainTitle == null) { assetsPlanMainTitle = getDefaultAssetsPlanMainTitle(); }
+        if (assetsPlanSubTitle == null) { assetsPlanSubTitle = getDefaultAssetsPlanSubTitle(); }
+        if (inviteMenu == null) { inviteMenu = getDefaultInviteMenu(); }
+        if (showHighFinancing == null) { showHighFinancing = getDefaultShowHighFinancing(); }
+        if (highFinancingJson == null) { highFinancingJson = getDefaultHighFinancingJson(); }
+    }
 }
